The user search screen drives two lists, keyword results and the friend list, but both page through one shared pagination state. A load-more for one source can therefore ask for a page number that the other source's last response set. Nothing ties a response to the request the view is waiting for either. A slow response for an older keyword, or a friend list that arrives after a search has started, overwrites newer rows and pagination. Each source should page on its own, and only the most recent list request should reach the view.

Today `httpSearchByKeyWord` and `httpRequestFriend` both read `paginationBean.getNextPage()` for a load-more. Both also call `paginationBean.copy(bean.getPagination())` on success and hand that same object to `getView().handledResult`. The field comment states this directly: whichever request succeeded last decides the next page number that either one asks for. The shared state causes two distinct problems, and I want to fix both in one pass.

The first problem is crossed pagination. Suppose a keyword search succeeds and its pagination says the next page is 3. The user then refreshes the friend list, and that response says the next page is 2. A later search load-more sends "2" today, because the friend response overwrote the shared bean. The server then returns the search page the user has already seen. The reverse case is the same: a friend load-more after a search uses the search's next page. The activity calls each method with `false` for load-more, so these paths are live.

The second problem is ordering. Each call fires `doGet` with a callback that updates pagination and the view unconditionally when it lands. The activity calls `httpSearchByKeyWord(..., true)` as the user types or submits. If a request for "a" and then one for "ab" are both in flight and the "a" response arrives last, the view ends up showing rows for "a" under the text "ab". The pagination also points at the next page of "a". The same happens across sources, because both callbacks feed the same `handledResult`: a friend list that arrives after a search has started replaces the search rows. A load-more that is still in flight when the user refreshes can also land after the refresh and put page 2 rows and pagination on top of a fresh page 1.

For pagination I give each source its own state: `searchPagination` and `friendPagination`, both private `PaginationBean` instances. The search path reads and copies only the first, and the friend path only the second. The view still receives a `PaginationBean` in `handledResult`, so the view interface and the activity's calls stay the same. The old private `paginationBean` field goes away. It was private, so nothing outside depends on it.

I considered a smaller fix: reset the shared bean whenever the source switches. That would need a "last source" flag and still loses the search position if the user peeks at friends and comes back. Separate beans are simpler and state the intent directly.

For ordering I add a single private counter, `mListRequestSerial`, shared by both list requests. Each list request takes the next number before calling `doGet` and captures it in a final local. Its callbacks check whether that number is still the latest. If it is not, `onSuccess` returns before touching pagination or the view. `onComplete` still calls `super.onComplete(key)` but skips `getView().handledComplete()`.

I use one counter across both sources on purpose, because both sources feed the same `handledResult`. A friend response that arrives after a search was issued is just as wrong for the view as an older search. Separate counters per source would let that cross-source overwrite through.

Skipping `handledComplete` for replaced requests matters too. If an early "a" request completes while "ab" is still loading, telling the view the load ended would probably stop its loading indicator or finish its refresh state too soon. The newer request calls its own `onComplete` when it finishes, and I expect that path to run on failure as well, so the view still hears one completion for the request it cares about. That assumption about `HttpRequestCallBack` calling `onComplete` on every outcome should still be checked.

The early return in `httpRequestFriend`, taken when `searchConfig.showFriendList` is false, happens before any serial is taken. A hidden friend list therefore sends nothing, calls nothing on the view, and does not invalidate a search that is in flight. I extend that comment to say so. `httpSendMSMInvite` is not a list request and keeps its own callbacks untouched. An invite result has nothing to do with which rows are on screen.

The serial check uses no locking. The presenter is probably driven from the main thread and the callbacks probably arrive there too, given the lifecycle binding through `getRxLifecycle()`. That still needs confirming, but it matches how the existing callbacks touch the view without synchronisation. A plain int incremented with `++` and compared with `==` is enough under that model. Overflow would take billions of requests on one screen, so I ignore it.

Here are the two examples in numbers. In the first, the search pagination says next page 3, then the friend refresh says next page 2, then the user loads more search results. Today `page` is "2"; with separate beans it is "3". In the second, search "a" takes serial 1 and search "ab" takes serial 2. The "ab" response arrives first and is shown with its pagination. The "a" response arrives second. Today it replaces the rows and the pagination; with the change it sees serial 1 against a latest of 2 and is dropped, and the view keeps the "ab" data.

A refresh keeps its current semantics. It still sends "1" and does not reset the source's bean before the response. If a refresh fails, the bean still holds the last successful state, as it does now. Error responses from replaced requests still go through the base `onError`, because I do not override it for list requests. Any generic error handling there is unchanged, and it does not touch pagination or rows.

Several comments have to follow the code. The file header describes one shared `paginationBean`, and the field doc says whichever request succeeded last decides the page. The page example in the search method should name the search pagination. The comment on copying pagination before parsing still holds, but it now refers to the search bean. I rewrite each of these so that none describes sharing any more, and I describe the dropping of replaced requests at the class level and at each callback except the friend request's `onComplete`.

A test should use a view double and capture the callbacks passed to `doGet` so they can be invoked out of order. It should pin down five things. A search load-more after a friend success sends the search's own next page. A friend load-more after a search success sends the friend's own next page. An older search success arriving after a newer request causes neither `handledResult` nor a pagination change. An older request's `onComplete` does not call `handledComplete` while the latest one does. A hidden friend list leaves an outstanding search current.

@@ -1,9 +1,12 @@
 /*
  * Loads rows for a user search screen from two sources, a keyword search and a friend list, and
- * sends SMS invitations. Both list requests page through one shared paginationBean. A refresh asks
- * for page 1; otherwise the request asks for the next page last recorded, and every success
- * overwrites that state with the server's pagination before passing it and the parsed rows to the
- * view. Search rows become SearchUserItemBean and friend rows become FriendItemBean, both typed as
+ * sends SMS invitations. Each list source pages through its own pagination state, so a search
+ * load-more and a friend load-more never borrow each other's page number. A refresh asks for page
+ * 1; otherwise the request asks for the next page last recorded for that source, and a success
+ * overwrites that source's state with the server's pagination before passing it and the parsed
+ * rows to the view. Only the most recent list request, of either source, reaches the view: an
+ * older request that finishes later is dropped without touching pagination or calling the view.
+ * Search rows become SearchUserItemBean and friend rows become FriendItemBean, both typed as
  * ISearchItemData. initParams must run before httpRequestFriend, because it fills searchConfig and
  * the "from_way" parameter that the friend request uses.
  */
@@ -43,10 +46,21 @@
      */
     public final SearchConfig searchConfig = new SearchConfig();
     /**
-     * Search and friend requests share this pagination state, so whichever succeeded last decides
-     * the next page number that either one asks for.
-     */
-    private final PaginationBean paginationBean = new PaginationBean();
+     * Pagination of the keyword search. Only search responses update it, and only search
+     * load-mores read it.
+     */
+    private final PaginationBean searchPagination = new PaginationBean();
+    /**
+     * Pagination of the friend list. Only friend responses update it, and only friend load-mores
+     * read it.
+     */
+    private final PaginationBean friendPagination = new PaginationBean();
+    /**
+     * Grows by one with every list request, search or friend. Both sources feed the same list in
+     * the view, so a response whose number is no longer the latest belongs to a request that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int mListRequestSerial = 0;
 
     public void initParams(Intent params) {
         searchConfig.initParams(params);
@@ -54,17 +68,37 @@
     }
 
     /**
+     * Marks the start of a new list request and returns its number. Every earlier list request
+     * that has not finished yet stops counting from this moment.
+     */
+    private int nextListRequest() {
+        return ++mListRequestSerial;
+    }
+
+    /**
+     * Whether the list request with this number is still the one the view is waiting for.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    /**
      * 首先进行搜索操作
      */
     public void httpSearchByKeyWord(String keyWord, boolean isRefresh) {
         mSearchParam.put("keyword", keyWord);
-        // Example: if the last response gave 3 as the next page, a load-more sends "3", while a
-        // refresh always sends "1".
-        mSearchParam.put("page",isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+        // Example: if the last search response gave 3 as the next page, a load-more sends "3",
+        // while a refresh always sends "1". Friend responses never move this number.
+        mSearchParam.put("page",isRefresh ? "1" : String.valueOf(searchPagination.getNextPage()));
+        final int serial = nextListRequest();
         doGet("member/relation.html?do=searchMember", "member/relation.html?do=searchMember", mSearchParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onComplete(String key) {
                 super.onComplete(key);
+                // A replaced request ends quietly, so the view keeps waiting for the newer one.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 // The view hears that the request ended from onComplete, separately from
                 // handledResult.
                 getView().handledComplete();
@@ -72,9 +106,14 @@
 
             @Override
             public boolean onSuccess(String key, ReponseResultBean bean) {
+                // Rows of a replaced request would overwrite newer ones, and its pagination would
+                // point the next load-more at the wrong page, so neither is kept.
+                if (!isLatestListRequest(serial)) {
+                    return false;
+                }
                 // Pagination is copied before the rows are parsed, so the view receives the state
                 // that matches these rows.
-                paginationBean.copy(bean.getPagination());
+                searchPagination.copy(bean.getPagination());
                 JSONObject itemJO = JSON.parseObject(bean.getData());
                 List<ISearchItemData> result = new ArrayList<>();
                 // Null data or a missing "list" gives an empty result, which the view still
@@ -87,7 +126,7 @@
                     }
                 }
 
-                getView().handledResult(paginationBean, result);
+                getView().handledResult(searchPagination, result);
                 return false;
             }
         });
@@ -98,22 +137,32 @@
      * 请求数据 （好友列表）
      */
     public void httpRequestFriend(boolean isRefresh) {
-        // When the config hides the friend list, nothing is requested and the view gets no
-        // callbacks.
+        // When the config hides the friend list, nothing is requested, the view gets no
+        // callbacks, and a search that is still loading stays the latest request.
         if (!searchConfig.showFriendList) {
             return;
         }
-        mFriendParam.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
+        // Search responses never move this number.
+        mFriendParam.put("page", isRefresh ? "1" : String.valueOf(friendPagination.getNextPage()));
+        final int serial = nextListRequest();
         doGet("member/relation.html", "member/relation.html", mFriendParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onComplete(String key) {
                 super.onComplete(key);
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 getView().handledComplete();
             }
 
             @Override
             public boolean onSuccess(String key, ReponseResultBean bean) {
-                paginationBean.copy(bean.getPagination());
+                // A friend list that lands after a newer request would replace the rows the view
+                // is waiting for, so it is dropped along with its pagination.
+                if (!isLatestListRequest(serial)) {
+                    return false;
+                }
+                friendPagination.copy(bean.getPagination());
                 List<ISearchItemData> result = new ArrayList<>();
                 // Friend data arrives as a top-level JSON array, not as an object with a list
                 // field.
@@ -125,7 +174,7 @@
                     }
                 }
 
-                getView().handledResult(paginationBean, result);
+                getView().handledResult(friendPagination, result);
                 return false;
             }
         });
